A discovery search covers only one kind of agent at a time. The version in the list settings has to be one of the configured agent names, and when no version is chosen the result is simply empty, as if nothing were on the network. Leaving the version null or blank should instead return the agents found for every configured name in one list, still honouring the requested ordering. If the search for one name fails, the agents found for the others should still be returned. Searches for a specific version, known or unknown, should return what they return today.

The version field of the settings becomes the SLP agent name, and findSolutions hands that single name to findSolutionByAgentName. There the only gate is agentNamesMapping.containsKey(agentName). If the name is missing from the mapping, an empty list comes back and no task is submitted. If it is present, exactly one SlpSearchTask goes to the executor and the caller blocks on its get. Nothing in that path can express "any of them".

So a caller who leaves the version unset falls into the unmapped branch. With an ordinary hash map, containsKey(null) is false and the answer is an empty list, which looks exactly like a network with no agents on it. A blank string ends the same way unless somebody maps a blank name. That is misleading, because the service already holds the complete set of names it could search.

The pool is another hint that this is a gap. initDiscovery sizes it from the number of mapped names, capped at the processor count, so three names on eight processors give three threads. A single call to findSyncThrus never uses more than one of them. The extra threads help only when several callers search at once, while one call spanning all names is the natural use for a pool of that size.

I treat a null or blank version as "all mapped names" and leave every other value alone. The alternative is a separate method or a magic word for "all", but a new method on this class alone would not be reachable through the interface it implements, and a magic word could collide with a real agent name. An unset field is the plainest way for a caller to say that no version is chosen, and today it carries no useful meaning.

The work then splits into three steps: decide which names to search, submit one search per name, and collect the results. A mapped version gives a list of one name, an unmapped version gives an empty list, and an unset version gives a copy of the mapping's keys. Because all three cases run through the same submit and collect code, the single search is just the smallest case and not a second path to maintain.

Submission has to finish before any waiting begins. If I simply looped over the names calling the present findSolutionByAgentName, each search would block until done before the next one started, and the total wait would be the sum of all of them. With all tasks submitted up front, the wait is close to that of the slowest search as long as the pool has a thread for each name.

The pool may be smaller than the number of names. With three names on two processors it has two threads, so the third search queues until one is free. That costs time but cannot deadlock on waiting, since the blocking happens in the calling thread and not in a pool thread. I leave the sizing as it is and say in the comment there what a search over all names does when it exceeds the pool.

Failure needs more care than before. Today one catch covers InterruptedException and ExecutionException alike, and both end in an empty list. With a single search that is reasonable, but applied to the whole collection it would let one broken name wipe out the agents found under all the others. So an ExecutionException is handled per search: it is logged with the same text as now, that search contributes nothing, and collection moves on to the next one.

Interruption is different, because it concerns the waiting caller and not one search. Carrying on to the next get would ignore the request to stop and could block for a long time. I therefore log it, cancel the searches and return an empty list, which is also what an interrupted single search returns today. The interrupt flag is not restored now, and I keep that unchanged, since setting it would be a new effect on callers that this need does not call for.

The standard library's invokeAll would shorten the submit step, and it cancels on interruption by itself. However, it does so by interrupting tasks that are already running, and I do not want to break into an SLP exchange halfway without knowing how the task copes with it. Calling cancel(false) on each future only drops searches that are still queued. One that is already running finishes on its own, just as an abandoned single search does now.

Take a mapping with the two names "agentA" and "agentB", where the first search finds two agents and the second finds one. With a null version, the present code evaluates containsKey(null), gets false and returns zero entries. The new code selects both names, submits two tasks and returns three entries. If the search for "agentA" throws, the result is the one entry from "agentB" plus a log record. With version "agentB", both the present and the new code return that single entry, and with version "agentC" both return nothing.

Order matters when no order column is given, because the collected list is then passed through as it stands. I read the futures in the order they were submitted, which follows the mapping's iteration order, so a faster answer from a later name does not jump ahead. A plain hash map has no meaningful order, but a linked one gives the caller control over it, and the field's comment should say so. When an order column is present, the combined list goes through the existing sort call like any other.

Two details of the result stay as they are. The list from findSolutions is still wrapped read-only. The present code also tolerates a null list of agents by turning it into an empty one, and that check has to move to each individual search, because addAll would throw on null. I do not remove entries that share a URL across different names: each search carries its own display name, so two such entries probably describe different things, and silently dropping one would hide information.

A test should pin down the null and the blank version, each returning agents from every mapped name, along with a failing name beside a working one, an unmapped name that submits nothing, and an interrupted caller who gets an empty list. An empty mapping with no version should also return an empty list without waiting. SlpSearchTask is constructed directly in this class, so such tests probably need a local SLP responder or a substitute for that class on the test path; which of the two is practical still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Discovers SyncThru agents over SLP and starts the local agent at this host's web server address.
  * initDiscovery must run before any search, since it stores the mapping from SLP agent name to
- * display name and creates the shared thread pool. findSyncThrus then looks up the mapped name,
- * runs a SlpSearchTask on the pool, and waits for it to finish. The result is wrapped as an
- * unmodifiable list and, if an order column is given, sorted into a copy. A search that fails or
- * is interrupted is logged and yields an empty list.
+ * display name and creates the shared thread pool. findSyncThrus then selects the mapped name
+ * given as version, or every mapped name if the version is null or blank, runs one SlpSearchTask
+ * per selected name on the pool, and waits for all of them to finish. The combined result is
+ * wrapped as an unmodifiable list and, if an order column is given, sorted into a copy. A search
+ * that fails is logged and contributes no agents, while the agents of the other searches are
+ * kept. An interrupted wait is logged and yields an empty list.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.syncthrudiscovery.service;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.obsalio.webserver.IWebServerService;
 import net.obsalio.webserver.IWebServerSettings;
@@ -41,6 +44,8 @@
 
 	/**
 	 * Maps SLP agent names to human-readable names; only names present here are searched.
+	 * A search over all names returns its agents in the iteration order of this map, unless an
+	 * order column is given.
 	 */
 	private Map<String, String> agentNamesMapping;
 	private final IWebServerService webServerService;
@@ -66,7 +71,8 @@
 
 		String orderColumn = syncThruListSettings.getOrderColumn();
 		boolean ascending = syncThruListSettings.isAscending();
-        // The agent name to search for is taken from the settings' version field.
+        // The agent name to search for is taken from the settings' version field; a null or blank
+        // version searches for all mapped names.
         return sort(findSolutions(slpAgentName), orderColumn, ascending);
     }
 
@@ -119,7 +125,9 @@
         this.agentNamesMapping = agentNamesMapping;
         // Uses double-checked locking on the volatile field, so concurrent first calls create only
         // one pool. Its size is the mapping size capped at the processor count: 3 names on 8
-        // processors give 3 threads. The mapping must not be null.
+        // processors give 3 threads. A search over all names queues whatever exceeds the pool: with
+        // 3 names on 2 processors the third search waits for a free thread. The mapping must not be
+        // null.
         if (executor == null) {
             synchronized (UniThruDiscoveryService.class) {
                 if (executor == null) {
@@ -130,29 +138,67 @@
         }
     }
 
-    private List<ISyncThruInfo> findSolutions(String agentName) {
-        List<ISyncThruInfo> result = findSolutionByAgentName(agentName);
+    private List<ISyncThruInfo> findSolutions(String version) {
+        List<Future<SlpSearchResultDto>> searches = submitSearches(selectAgentNames(version));
         // Wraps the result read-only; callers that need it sorted get a sorted copy.
-        return result != null ? Collections.unmodifiableList(result) : Collections.<ISyncThruInfo>emptyList();
-
-	}
-
-    private List<ISyncThruInfo> findSolutionByAgentName(String agentName) {
-        // Unmapped names return an empty list without submitting a task.
-        if (!agentNamesMapping.containsKey(agentName)) {
+        return Collections.unmodifiableList(collectAgents(searches));
+    }
+
+    /**
+     * Resolves the requested version to the SLP agent names to search for: all mapped names if it
+     * is null or blank, the name itself if it is mapped, and none otherwise.
+     */
+    private List<String> selectAgentNames(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new ArrayList<>(agentNamesMapping.keySet());
+        }
+        // Unmapped names select nothing, so no task is submitted for them.
+        if (!agentNamesMapping.containsKey(version)) {
             return Collections.emptyList();
         }
-        SlpSearchTask slpSearchTask = new SlpSearchTask(agentName, agentNamesMapping.get(agentName));
+        return Collections.singletonList(version);
+    }
+
+    private List<Future<SlpSearchResultDto>> submitSearches(List<String> agentNames) {
+        // All searches are submitted before the first result is awaited, so they overlap as far as
+        // the pool size allows.
+        List<Future<SlpSearchResultDto>> searches = new ArrayList<>();
+        for (String agentName : agentNames) {
+            SlpSearchTask slpSearchTask = new SlpSearchTask(agentName, agentNamesMapping.get(agentName));
+            searches.add(executor.submit(slpSearchTask));
+        }
+        return searches;
+    }
+
+    private List<ISyncThruInfo> collectAgents(List<Future<SlpSearchResultDto>> searches) {
+        List<ISyncThruInfo> agents = new ArrayList<>();
         try {
-            // The calling thread blocks until the search finishes; the pool only limits how many
-            // searches run at once.
-            SlpSearchResultDto slpSearchResultDto = executor.submit(slpSearchTask).get();
-            return slpSearchResultDto.getAgents();
-        } catch (InterruptedException | ExecutionException e) {
-            // An ExecutionException here usually wraps the RuntimeException that SlpSearchTask
-            // throws for a ServiceLocationException.
+            // The calling thread blocks until every search finishes. Results are taken in the order
+            // of submission, not in the order in which the searches finish.
+            for (Future<SlpSearchResultDto> search : searches) {
+                agents.addAll(awaitAgents(search));
+            }
+            return agents;
+        } catch (InterruptedException e) {
+            logService.log(LogService.LOG_ERROR, "While Slp search task executed: ", e);
+            // Nobody waits for the results any more: queued searches are dropped, while a running
+            // one is left to finish.
+            for (Future<SlpSearchResultDto> search : searches) {
+                search.cancel(false);
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    private List<ISyncThruInfo> awaitAgents(Future<SlpSearchResultDto> search) throws InterruptedException {
+        try {
+            List<ISyncThruInfo> agents = search.get().getAgents();
+            return agents != null ? agents : Collections.<ISyncThruInfo>emptyList();
+        } catch (ExecutionException e) {
+            // Usually wraps the RuntimeException that SlpSearchTask throws for a
+            // ServiceLocationException. Only this search is lost, the others still count.
             logService.log(LogService.LOG_ERROR, "While Slp search task executed: ", e);
             return Collections.emptyList();
         }
-	}
+    }
 }
